The notification counters come back from the server as raw text, and any of them may be missing. Every screen that wants a number has to handle null itself, strip whitespace and parse, and one stray value can throw. When the server leaves out the total, there is no total at all, even though the three other counters are enough to work it out. Callers need a reliable numeric count for each counter and for the total: missing or unreadable values count as zero, and the total is worked out from the others when it is absent.

Today the class is a plain simple-xml model. Each counter is an optional `@Element` holding a `String`, and each getter returns that string untouched. The field comment already admits the consequence: a missing counter is null rather than "0", and callers must handle null and parse the text before doing arithmetic. The navigation drawer, for instance, passes `getCountDiscussionNotifications()` straight into its badge code, so every such caller probably does its own null check and parsing, or does none.

The weakness is that the class owns the data but pushes all interpretation outward. `Integer.parseInt` on null or on text with surrounding spaces throws, and nothing in the model offers a safe way to get a number. The total adds a second gap. `countTotalNotifications` is also optional. When the server omits it, a caller that wants a badge for the overall count has nothing to show, although folder, document and discussion counts are right there.

I want to add int accessors beside the existing string ones: `getFolderNotificationCount()`, `getDocumentNotificationCount()`, `getDiscussionNotificationCount()` and `getTotalNotificationCount()`. The string getters and setters stay exactly as they are. Callers keep working, and the serializer still reads the same four fields. simple-xml binds through the annotated fields, and these new methods carry no annotations, so the XML format is untouched.

All four go through one private helper, `parseCount(String value, int fallback)`. It returns the fallback for null, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. Otherwise it returns the parsed value. Taking a fallback rather than always returning zero lets the total reuse the same helper: the three per-category accessors pass 0, and the total passes the sum of the three. I considered returning a nullable `Integer` and letting each accessor decide, but that spreads the same null checks the change is meant to remove. The fallback parameter keeps each accessor to a single line.

The total deliberately prefers the server's value whenever it parses. The existing comment says nothing here checks it against the other counters, and I keep that promise: a total of "7" with counters summing to 5 still gives 7. The sum is used only when the total is missing, blank or unreadable. I extend that comment to say so, and I rewrite the folder field comment so it no longer claims callers must always parse. It now says the string getters return the text as sent while the int accessors read missing or unreadable values as zero.

On edge cases, negative numbers parse and are returned as they are. I don't clamp them, because that would silently hide a server fault and the task does not ask for it. Values beyond int range fail to parse and fall back. Leading and trailing whitespace is trimmed before parsing, which the server's XML formatting may well produce. A value like "3.0" is not an int and falls back to 0. That is a choice a test should make explicit.

For examples, take folder "3", document absent, discussion " 2 " and total absent. Today the getters give "3", null, " 2 " and null, and `Integer.parseInt` throws on both the null and the padded value. With the new accessors the folder count is 3, the document count is 0, the discussion count is 2 and the total is 5. If instead the total arrives as "7", the string getter still returns "7" and `getTotalNotificationCount()` returns 7, not the sum.

A test should pin down null, empty, whitespace-only and non-numeric input mapping to 0 for each category. It should check that padded numbers parse, that a present total wins over the sum, and that a missing or garbage total yields the sum. It should also confirm, by reading a sample document through the serializer, that the string getters still return the raw text. Moving existing callers such as the drawer onto the int accessors is a separate step.

@@ -10,8 +10,8 @@
 public class CountNotifications {
 
     /**
-     * Optional, so a missing counter is null rather than "0". Callers must handle null and parse
-     * the text before doing arithmetic.
+     * Optional, so a missing counter is null rather than "0". The string getters return the text
+     * as sent; the int accessors parse it and read a missing or unreadable counter as 0.
      */
     @Element(required = false)
     protected String countFolderNotifications;
@@ -23,7 +23,8 @@
     protected String countDiscussionNotifications;
 
     /**
-     * Read as sent; nothing here checks it against the other three counters.
+     * Read as sent; nothing here checks it against the other three counters. The int accessor
+     * only falls back to their sum when this one is missing or unreadable.
      */
     @Element(required = false)
     protected String countTotalNotifications;
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Total as a number: the parsed countTotalNotifications when it is readable, otherwise the
+     * sum of the folder, document and discussion counts.
+     */
+    public int getTotalNotificationCount() {
+        return parseCount(countTotalNotifications, getFolderNotificationCount()
+                + getDocumentNotificationCount() + getDiscussionNotificationCount());
+    }
+
+    /**
      * Définit la valeur de la propriété countTotalNotifications.
      * 
      */
@@ -92,4 +102,36 @@
         this.countTotalNotifications = value;
     }
 
+    /**
+     * countFolderNotifications as a number, 0 when missing or unreadable.
+     */
+    public int getFolderNotificationCount() {
+        return parseCount(countFolderNotifications, 0);
+    }
+
+    /**
+     * countDocumentNotifications as a number, 0 when missing or unreadable.
+     */
+    public int getDocumentNotificationCount() {
+        return parseCount(countDocumentNotifications, 0);
+    }
+
+    /**
+     * countDiscussionNotifications as a number, 0 when missing or unreadable.
+     */
+    public int getDiscussionNotificationCount() {
+        return parseCount(countDiscussionNotifications, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
